While the action behind the title bar's right side is running, for example submitting an order, the bar has no way to show it. The right side keeps its normal caption and stays tappable, so a second tap can start the same action again. A screen should be able to mark the right side as busy, with an optional waiting text, and find out whether it is busy. Taps there do nothing until the screen ends that state, and the earlier caption then returns. Showing a mode with its own right caption also ends it. Screens that never use this behave as before.

The right side of this bar is where a screen puts its main action. Each mode with a right caption writes the text into `rightTv`, and the screen hangs its own click listener on `rightView`. The order screen does this and also recolours the caption. Such an action probably talks to a server and takes noticeable time.

During that time the bar gives the user nothing. The caption lines only set text, so the caption reads the same before, during and after the action, and `rightView` goes on accepting taps. A user who sees no reaction taps again, and the listener runs again. Each screen could guard against this on its own, but the views belong to the bar, and so does the question of what happens to them when the bar changes mode.

I want two calls around the action: `beginRightBusy` when it starts and `endRightBusy` when it finishes, whether it succeeds or fails. Between them the right side is disabled and may carry a waiting text. A third method, `isRightBusy`, answers whether the state is on. That matters for the search box, because the desktop screen also listens for the keyboard's editor action, and disabling `rightView` does nothing to a key on the keyboard. Such a screen can ask before it starts the same query twice.

To block taps I use `setEnabled(false)` rather than swapping the click listener. Android gives no public way to read a listener back from a view, so if the bar cleared it, the bar could not restore it. A disabled view that is clickable still consumes the touch but does not call its listener, which is what I need. The same listener works again once the view is enabled.

I disable `rightIv` and `rightTv` together with the container. All of these are public fields, so a caller may attach a listener to the text or the icon directly, and disabling only `rightView` would let that tap through. The left side stays alone: leaving the screen while something runs is a separate decision for the screen.

A spinner in place of the caption is the obvious alternative. It needs one more view in the right container, and its size would have to suit both the plain 15dp captions and the small captions under an icon. A changed caption fits every mode with the view that is already there. It also leaves the text colour alone, which is important because some screens set that colour themselves and would not expect the bar to overwrite it.

Take a title mode whose right text is "提交". Today, after the tap, `rightTv` still says "提交", and a second tap reaches the listener. With the new methods the listener calls `beginRightBusy("提交中")`: "提交" is stored, the caption becomes "提交中", and a second tap has no effect. `endRightBusy()` enables the views and puts "提交" back. I store what `getText()` returns without converting it, so a caller that compares the caption with a string, as the desktop screen does with "查询", gets the same match afterwards.

The waiting text is optional. With null the caption stays as it is and the side is only disabled, which suits a short caption that should not change width. A second `beginRightBusy` while busy only replaces the waiting text, so a screen can go from "1/3" to "2/3". The caption to return to is stored on the first call alone; otherwise the second call would store "1/3" and the real caption would be lost.

A caller can also write to `rightTv` directly while the state is on, since the field is public and at least one screen sets its caption that way. Putting the stored caption back regardless would then erase newer text. So `endRightBusy` restores only when the view still shows the waiting text. If a screen begins with "提交中" and then sets "地图" itself, ending leaves "地图" in place. With a null waiting text the comparison is false, and nothing is written.

Mode changes are the part that is easy to miss. Suppose the bar is busy with "提交中" and the screen shows a title with the right text "地图". If the overload only set the text, the bar would say "地图" over a disabled right side, and the new action would look broken. So each of the four modes that set a right caption calls `endRightBusy()` just before setting it. The old caption may go back for a moment, and the new one replaces it within the same call, before anything is drawn.

This also handles the late answer. If the first action finishes after the bar has moved on to "地图", the screen's own `endRightBusy()` finds the flag off and returns at once, so the new caption is safe. One case remains: if the new mode starts its own busy period before the old answer arrives, the old end closes the new period. Solving that would need a token for each period, and I think that is too much for a bar that normally has one action at a time.

Modes without a right caption do not end the state. They have no right action to tap, so being disabled harms nobody, and the next mode that sets a right caption clears it. Until then `isRightBusy` still answers true, and I say so in its comment. Before the first `showView` there are no views, so `beginRightBusy` returns without doing anything. Inflating the layout at that point would show a bar in no particular mode, and the first mode with a right caption would end the state anyway.

Existing screens should notice nothing. None of them begins a busy period, so the call inside the four overloads returns at its first check and touches no view. That is also why the enabled flag is written only on the way in and on the way out: a screen that disables `rightView` itself keeps that setting when it calls `showView` again. A screen that uses both should know that ending a busy period leaves the right side enabled. The new methods touch views, so like the rest of the bar they belong on the main thread.

A test should show a title with "提交", begin with "提交中", and check that the caption has changed, that `rightView` is disabled and that a touch does not reach the listener; after the end it should find "提交" and a working listener. Further cases are two begins followed by one end, a null waiting text, a caption written by the caller while busy, and an end without a begin. The mode change needs one case for each of the four overloads, with a late `endRightBusy()` that must leave the new caption alone.

@@ -4,8 +4,9 @@
  * search box with text or icon sides, and icon-plus-caption sides. Each overload inflates the
  * layout on first use. It then sets visibility, padding, text size and content for the views of
  * that mode. Child views are public fields so callers can attach listeners or change them
- * directly. setBackLitener makes a view finish the hosting Activity, so the context must be an
- * Activity.
+ * directly. beginRightBusy and endRightBusy enclose the time in which the action behind the right
+ * side runs; taps on that side do nothing meanwhile. setBackLitener makes a view finish the
+ * hosting Activity, so the context must be an Activity.
  */
 package com.brilarix.dpapp.ui.view;
 
@@ -57,6 +58,18 @@
 	 * Visible only in the icon-and-caption mode, in place of the title and the search box.
 	 */
 	public TextView fakeTv;
+	/**
+	 * True from beginRightBusy until endRightBusy or the next mode that sets a right caption.
+	 */
+	private boolean rightBusy;
+	/**
+	 * The waiting text now standing in for the right caption; null if the caption was left as it is.
+	 */
+	private String rightBusyText;
+	/**
+	 * The right caption as it was when the busy state began.
+	 */
+	private CharSequence rightTextBeforeBusy;
 
 	/**
 	 * Nothing is inflated in the constructors; the first showView call does it.
@@ -133,6 +146,9 @@
 		// The this. prefix matters here: the parameters leftTv and rightTv shadow the fields of
 		// the same name.
 		this.leftTv.setText(leftTv);
+		// A busy state belongs to the action of the mode before, so every mode with a right caption
+		// ends it before setting its own.
+		endRightBusy();
 		this.rightTv.setText(rightTv);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -164,6 +180,7 @@
 		this.rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		this.leftIv.setImageResource(leftIconResource);
 		this.leftIv.setPadding(UiTool.dpToPx(context, 5), 0, UiTool.dpToPx(context, 5), 0);
+		endRightBusy();
 		this.rightTv.setText(rightTv);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
 		// Each time this mode is shown, the earlier listener on the scan icon is replaced; a tap
@@ -214,6 +231,7 @@
 		leftIv.setImageResource(leftIconResource);
 		leftTv.setText(leftText);
 		rightIv.setImageResource(rightIconResource);
+		endRightBusy();
 		rightTv.setText(rightText);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -240,6 +258,7 @@
 
 		titleTv.setText(title);
 		leftIv.setImageResource(leftIconResource);
+		endRightBusy();
 		rightTv.setText(rightText);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
 		setBackLitener(leftView);
@@ -294,6 +313,66 @@
 
 		titleTv.setText(title);
 		titleTv.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/****
+	 * 右侧操作执行中，右侧不可点击
+	 * 
+	 * @param busyText
+	 *            shown in place of the right caption; null leaves the caption as it is
+	 */
+	public void beginRightBusy(String busyText) {
+		// Before the first showView there is no right side to hold.
+		if (mTitleView == null) {
+			return;
+		}
+		// A second call only changes the waiting text; the caption to go back to stays the one
+		// from the first call.
+		if (!rightBusy) {
+			rightBusy = true;
+			rightTextBeforeBusy = rightTv.getText();
+			setRightEnabled(false);
+		}
+		if (busyText != null) {
+			rightBusyText = busyText;
+			rightTv.setText(busyText);
+		}
+	}
+
+	/****
+	 * 右侧操作结束，恢复点击和文字
+	 * 
+	 * Does nothing if the right side is not busy, so a late call cannot touch a newer mode.
+	 */
+	public void endRightBusy() {
+		if (!rightBusy) {
+			return;
+		}
+		rightBusy = false;
+		setRightEnabled(true);
+		// If the caller has put another text on rightTv meanwhile, that one is newer and stays.
+		if (rightTv.getText().toString().equals(rightBusyText)) {
+			rightTv.setText(rightTextBeforeBusy);
+		}
+		rightBusyText = null;
+		rightTextBeforeBusy = null;
+	}
+
+	/****
+	 * 右侧操作是否执行中
+	 * 
+	 * For actions that can also start elsewhere, such as from the keyboard's search key. Modes
+	 * without a right caption do not end the busy state.
+	 */
+	public boolean isRightBusy() {
+		return rightBusy;
+	}
+
+	private void setRightEnabled(boolean enabled) {
+		// The icon and the text are public, so a listener may sit on them instead of the container.
+		rightView.setEnabled(enabled);
+		rightIv.setEnabled(enabled);
+		rightTv.setEnabled(enabled);
 	}
 
 	/****
